When the category popup is filled for an item, it keeps whatever scroll position the previous item left behind. A long list can therefore open halfway down, and the child that is already selected may be out of sight. The edge shadows mislead too: both vanish at the top, even when more buttons lie below, and both show at the very end. The popup should open at the top, or with the selected child in view when it lies further down. Each shadow should show only while there is content past its edge, including right after opening.

The popup puts one button per child into a grid, and the grid sits in a scroll view with a shadow image at each edge. Two things about that arrangement are wrong today: where the scroll view stands after the grid is filled, and what the two shadows claim. Both come from the same gap, which is that nothing in the filling step looks at the size of the content or the current offset.

The filling loop inflates a button, sets its text and tag, works out whether it is selected, attaches a click handler and adds it to the grid. It never moves the scroll view and never sets a shadow. The selection result goes into setSelected and is then dropped, so once the loop ends no code knows which button is the selected one. The scroll view keeps its offset from the last item, apart from any limiting that its own layout does when the new content is shorter.

The shadows are driven only by the scroll view's touch callback, which passes a single boolean, isAtTop. Both images get the same answer from it: GONE at the top, VISIBLE anywhere else. That is right for the top shadow and wrong for the bottom one, because being away from the top says nothing about whether anything is left below.

Take a scroll view 400 pixels high without padding, holding a grid 1000 pixels high. The largest offset is 600. With isAtTop true, both shadows are GONE today although 600 pixels of buttons are hidden below. At offset 600 both are VISIBLE although the end has been reached. With the new rule the first case gives top GONE and bottom VISIBLE, because 0 is less than 600, and the second gives top VISIBLE and bottom GONE, because 600 is not less than 600.

For the top shadow I keep using the boolean that the callback delivers, so its behaviour under the finger does not move. For the bottom shadow I compare the scroll offset with the furthest useful offset, which is the grid's bottom edge inside the scroll view less the visible bottom, and never below zero. A grid that fits entirely gives zero, so neither shadow shows for a short list that stands at its top.

The opening position needs the selected button, so the loop has to remember it. I take the first button that reports itself selected. The comparison strips commas from lable and matches it against the child's data as text, so two children with equal data could both be selected, and the first is the sensible one to show. When lable is null nothing is selected and the popup opens at offset zero.

I do not want to scroll when there is no need. If the selected button's bottom already lies within the visible area at offset zero, the popup opens at the top, as it does for an item with no selection. Only when the button is further down do I place it about the middle, limited to the range from zero to the furthest offset. Centring leaves neighbours visible on both sides, which tells the user that the list continues both ways.

In the same 400 by 1000 example, a selected button 50 pixels high with its top at 700 ends at 750, below the visible 400. The centred offset is 700 minus 175, so the popup opens at 525. With its top at 900 the centred offset would be 725, which the limit brings down to 600; the button then appears from 300 to 350 and is fully visible. With its top at 200 it ends at 250, so the offset is 0. Under the present lines none of these cases affects the offset at all.

The timing matters more than the arithmetic. Right after the buttons are added they have no positions, and on a first opening the view has only just become visible, so every measurement taken inside the loop would be stale or zero. I therefore wait for the next pre-draw of the window, which comes after layout and before anything is painted. The user should never see the old offset flash by. A plain posted runnable would probably land after layout as well, but that depends on message ordering, and pre-draw states exactly the moment I need.

The waiting listener removes itself when it fires, and only one may wait at a time. If two items are filled before a frame is drawn, the second request replaces the first; otherwise the older one would measure a button that is no longer in the grid. Because the offset is computed from layout positions and not from the current offset, it does not matter where the previous item had been left, and no separate reset is needed at the start of the fill.

Resetting the offset to zero as soon as the grid is emptied would be simpler, and I considered stopping there. It would cure the halfway opening but still leave a selected child out of sight, and the shadows would stay as the last item left them until the user touched the list. Remembering an offset per item is another option, but it needs storage with no clear lifetime, and the selected child is a better guide to what the user wants to see.

Since the fill now has to track the selection and finish by asking for the position, I move the construction of a single button into its own method. The loop then reads as three short steps, and the button code keeps its text, tag, selection test and click order: deselect the others, hide, tell the feature listener, tell the item listener. Callers see no change in signatures. The scrollable view that calls showFeaturePop passes its featureId as the lable argument, and that value now also steers the opening position.

Positions are summed from the button up through its parents until the scroll view is reached, so an extra wrapper between the grid and the scroll view does no harm. One thing remains to be checked in the scroll view class: whether its callback also fires while a fling runs on after the finger lifts. If it does not, the bottom shadow could lag until the next touch, just as both shadows would today.

A test should pin the shadow pair at offset zero, in the middle and at the end of a tall grid, and for a grid that fits. It should also scroll one item down, fill a different one without a selection and expect offset zero after the next frame, then fill one whose selected child is far down and expect that button to lie wholly inside the visible area. A case with two fills before a frame should follow the second. Finally, tapping a button should still call the feature listener before the item listener.

@@ -4,7 +4,9 @@
  * or closes the popup if that item is already shown. hide fades the background out and, only when
  * the fade ends, sets the view GONE and forgets the current item. mHideAnimation links the two, so
  * reopening during the fade cancels the pending close. Both listeners are called without null
- * checks, so they must be set before any hide or button tap.
+ * checks, so they must be set before any hide or button tap. A filled grid opens at its top, or
+ * with the selected button in view when that lies further down, and each edge shadow shows only
+ * while there is content past its edge.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -50,10 +54,10 @@
 	
 	private LinearLayout mRootViewParent;
 	
-	/** 滚动条的上部阴影 */
+	/** 滚动条的上部阴影. Shown while the grid is scrolled away from its top. */
 	private ImageView mShadowTop;
 	
-	/** 滚动条的下部阴影 */
+	/** 滚动条的下部阴影. Shown while part of the grid lies below the visible area. */
 	private ImageView mShadowBottom;
 	
 	/**
@@ -62,6 +66,12 @@
 	private int mOriginLeftMargin;
 	
 	private int mOriginRightMargin;
+	
+	/**
+	 * Waits for a refilled grid to be laid out, or null. Only one waits at a time, so a second
+	 * refill before the next frame replaces the first.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPositionListener;
 	
 	static {
 		ReportUtil.addClassCallTime(-715418247);
@@ -96,9 +106,7 @@
 		mFeatureCustomScrollView.setOnTouchCustomScrollViewListener(new CustomScrollView.OnTouchCustomScrollViewListner() {
 			
 			public void OnTouchCustomScrollView(boolean isAtTop) {
-				// Both shadows hide when the scroll view is at its top and show otherwise.
-				mShadowTop.setVisibility(isAtTop ? View.GONE : View.VISIBLE);
-				mShadowBottom.setVisibility(isAtTop ? View.GONE : View.VISIBLE);
+				updateShadows(isAtTop);
 			}
 		});
 		mFeatureGridLayout = (GridLayout) findViewByID(R.id.v5_search_result_category_items_gridlayout);
@@ -134,6 +142,88 @@
 	 * The fade-out still pending, or null. Only the animation stored here may finish a hide.
 	 */
 	private Animation mHideAnimation;
+	
+	private void updateShadows(boolean isAtTop)
+	{
+		boolean hasMoreBelow = mFeatureCustomScrollView.getScrollY() < getMaxScrollY();
+		mShadowTop.setVisibility(isAtTop ? View.GONE : View.VISIBLE);
+		mShadowBottom.setVisibility(hasMoreBelow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Scrolls to the opening position and sets the shadows once the new buttons are laid out, just
+	 * before they are first drawn. selected may be null.
+	 */
+	private void positionAfterLayout(final View selected)
+	{
+		cancelPositioning();
+		mPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				cancelPositioning();
+				mFeatureCustomScrollView.scrollTo(0, getOpeningScrollY(selected));
+				updateShadows(mFeatureCustomScrollView.getScrollY() <= 0);
+				return true;
+			}
+		};
+		mFeatureGridLayout.getViewTreeObserver().addOnPreDrawListener(mPositionListener);
+	}
+	
+	private void cancelPositioning()
+	{
+		if(mPositionListener != null)
+		{
+			mFeatureGridLayout.getViewTreeObserver().removeOnPreDrawListener(mPositionListener);
+			mPositionListener = null;
+		}
+	}
+	
+	/**
+	 * The top, unless the selected button would be cut off there; then about the middle of the
+	 * visible area, as far as the grid can scroll.
+	 */
+	private int getOpeningScrollY(View selected)
+	{
+		if(selected == null)
+		{
+			return 0;
+		}
+		int visibleBottom = getVisibleBottom();
+		int top = getTopInScrollView(selected);
+		if(top + selected.getHeight() <= visibleBottom)
+		{
+			return 0;
+		}
+		int centred = top - (visibleBottom - selected.getHeight()) / 2;
+		return Math.min(Math.max(centred, 0), getMaxScrollY());
+	}
+	
+	/**
+	 * The offset at which the bottom of the grid is just visible, or 0 if the whole grid fits.
+	 */
+	private int getMaxScrollY()
+	{
+		int gridBottom = getTopInScrollView(mFeatureGridLayout) + mFeatureGridLayout.getHeight();
+		return Math.max(0, gridBottom - getVisibleBottom());
+	}
+	
+	private int getVisibleBottom()
+	{
+		return mFeatureCustomScrollView.getHeight() - mFeatureCustomScrollView.getPaddingBottom();
+	}
+	
+	private int getTopInScrollView(View view)
+	{
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while(parent instanceof View && parent != mFeatureCustomScrollView)
+		{
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
 	
 	public void hide()
 	{
@@ -175,6 +265,10 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup for data, or closes it if data is already shown. lable marks the selected
+	 * child, which is scrolled into view; it may be null.
+	 */
 	public void showFeaturePop(View v, final TextView lableView, final TreeLikeListViewItemData data, int index, String lable, final View closeView)
 	{
 		// A hide still fading out ends here, so its end cannot close the popup filled below.
@@ -202,48 +296,18 @@
 			// The item's data must be a list of child items; each child becomes one button tagged
 			// with its name.
 			List<TreeLikeListViewItemData> children = (List<TreeLikeListViewItemData>) data.getData();
-			for(final TreeLikeListViewItemData item : children)
+			View selectedButton = null;
+			for(TreeLikeListViewItemData item : children)
 			{
-				Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.v5_search_result_pop_category_item, null);
-				btn.setText(item.getName());
-				btn.setTag(item.getName());
-				boolean isSelected = false;
-				if(lable != null)
+				Button btn = createFeatureButton(lableView, data, item, lable);
+				// The first selected button decides where the popup opens.
+				if(selectedButton == null && btn.isSelected())
 				{
-					// Selected when lable with its commas removed equals the child's data as text;
-					// for example "1,2" matches data "12".
-					isSelected = lable.toString().replace(",", "").equals(item.getData().toString());
+					selectedButton = btn;
 				}
-				btn.setSelected(isSelected);
-				btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//reset the selected state
-						for(int pos = 0; pos < mFeatureGridLayout.getChildCount(); pos++)
-						{
-							View view = mFeatureGridLayout.getChildAt(pos);
-							if(view instanceof Button)
-							{
-								Object btag = view.getTag();
-								// Every other button, matched by name tag, is deselected; the
-								// tapped button's own state is left as it was.
-								if(btag == null || (btag != null && !btag.equals(v.getTag())))
-								{
-									view.setSelected(false);
-								}
-							}
-						}
-						// Order: the fade-out starts, the feature listener gets the parent and the
-						// chosen child, then the item listener runs.
-						hide();
-						mFeaturePopClickListener.onFeatureClick(v, lableView, data, item);
-						listener.onClick();
-					}
-				});
-				
 				mFeatureGridLayout.addView(btn);
 			}
+			positionAfterLayout(selectedButton);
 			
 			// A refill while already open swaps the buttons without replaying the entrance
 			// animations.
@@ -266,6 +330,48 @@
 		}
 	}
 	
+	private Button createFeatureButton(final TextView lableView, final TreeLikeListViewItemData data, final TreeLikeListViewItemData item, String lable)
+	{
+		Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.v5_search_result_pop_category_item, null);
+		btn.setText(item.getName());
+		btn.setTag(item.getName());
+		boolean isSelected = false;
+		if(lable != null)
+		{
+			// Selected when lable with its commas removed equals the child's data as text;
+			// for example "1,2" matches data "12".
+			isSelected = lable.toString().replace(",", "").equals(item.getData().toString());
+		}
+		btn.setSelected(isSelected);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//reset the selected state
+				for(int pos = 0; pos < mFeatureGridLayout.getChildCount(); pos++)
+				{
+					View view = mFeatureGridLayout.getChildAt(pos);
+					if(view instanceof Button)
+					{
+						Object btag = view.getTag();
+						// Every other button, matched by name tag, is deselected; the
+						// tapped button's own state is left as it was.
+						if(btag == null || (btag != null && !btag.equals(v.getTag())))
+						{
+							view.setSelected(false);
+						}
+					}
+				}
+				// Order: the fade-out starts, the feature listener gets the parent and the
+				// chosen child, then the item listener runs.
+				hide();
+				mFeaturePopClickListener.onFeatureClick(v, lableView, data, item);
+				listener.onClick();
+			}
+		});
+		return btn;
+	}
+	
 	private FeaturePopClickListener mFeaturePopClickListener;
 	
 	public void setFeaturePopClickListener(FeaturePopClickListener featurePopClickListener)
